The live-screen banner test asks for an ad in a slot only once. Nothing checks a slot that is asked again after a "no fill", so a banner that collapses the first time but stays open and blank the second time would go unnoticed. Cover a repeated request, with the other size mode, and hold it to the same checks as the first.

The live-screen case makes a single request: it loads BANNER_HOME with AdSizeMode.ADAPTIVE and 96, gives the main looper four seconds of simulated time, and then expects the collapsed state that the header comment describes, which is an empty container, GONE, zero minimum height and a running activity. That pins the first answer only. A screen that asks again for the same container is an ordinary situation, and state left over from the first answer is just the sort of thing that could make the second one behave differently. The check after the first request cannot see that.

The obvious way to write the case is to call load twice and check at the end, but that proves too little. After the first no-fill the container is already empty, GONE and at minimum height 0, so a second load that did nothing at all would pass. I therefore open the slot by hand between the two requests, setting it VISIBLE with a minimum height of 96. Suppose the second answer were dropped: without that step the check would still read GONE and 0 and succeed, while with it the check finds VISIBLE and 96 and fails. When the second answer is handled properly, the container goes back to GONE and 0. The child count does not gain from this step, since I add no child; it only guards against a banner view being left behind.

The second request uses AdSizeMode.STANDARD, so the same case also takes that mode through a live screen. I considered a separate test per mode, but the repeat needs a second request anyway, and changing the mode there costs nothing. The price is that a failure on the second check could come from either the repeat or the mode; the line of the failing call at least tells which request it was. I name the two modes directly rather than looping over all of them, because the case is about asking again and not about listing modes.

The wait and the checks now have to run three times, so they belong in one shared method, assertSlotCollapses, which takes the fragment and the container. The existing case calls it right after its load, so it keeps its wait of four seconds and everything it asserts. Checking after the first request in the new case matters too: it establishes that the slot really collapsed before it is opened again, so the second half starts from an answered request and not from one still queued.

The header comment needs to follow. It refers to the test that removes the fragment as the second one, which stops being true once another case sits before it, so it becomes the last. It also says each test checks the full list including the running activity; I tie that wording to the live screen, where the shared method is used. Whether the repeat holds depends on BannerAds.load, which probably treats every request alike, but that still has to be confirmed by running the case.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that call BannerAds.load on a fragment's bare FrameLayout and then drain the
- * main looper. After that, each test checks that the container is empty, GONE and at zero minimum
- * height, and that the activity is still running. showHost attaches the host fragment
- * synchronously, so requireView works before load is called. The second test removes the fragment
- * before idling, so the queued ad callbacks run against a detached view.
+ * main looper. On a live screen, assertSlotCollapses then checks that the container is empty, GONE
+ * and at zero minimum height, and that the activity is still running. showHost attaches the host
+ * fragment synchronously, so requireView works before load is called. The last test removes the
+ * fragment before idling, so the queued ad callbacks run against a detached view.
  */
 package unnamed;
 
@@ -62,6 +62,27 @@
         FrameLayout container = (FrameLayout) fragment.requireView();
 
         BannerAds.load(fragment, container, AdPlacement.BANNER_HOME, AdSizeMode.ADAPTIVE, 96);
+        assertSlotCollapses(fragment, container);
+    }
+
+    @Test
+    public void slotAskedAgainAfterNoFillCollapsesAgain() {
+        HostFragment fragment = showHost();
+        FrameLayout container = (FrameLayout) fragment.requireView();
+
+        BannerAds.load(fragment, container, AdPlacement.BANNER_HOME, AdSizeMode.ADAPTIVE, 96);
+        assertSlotCollapses(fragment, container);
+
+        // Open the slot by hand: left collapsed by the first answer, it would pass the checks
+        // even if the second request were never answered.
+        container.setVisibility(View.VISIBLE);
+        container.setMinimumHeight(96);
+        BannerAds.load(fragment, container, AdPlacement.BANNER_HOME, AdSizeMode.STANDARD, 96);
+        assertSlotCollapses(fragment, container);
+    }
+
+    /** Lets the pending ad request answer, then checks that the slot is closed and the screen alive. */
+    private static void assertSlotCollapses(HostFragment fragment, FrameLayout container) {
         // Four seconds of simulated time let delayed callbacks on the main looper run before the
         // asserts; without this they would still be queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
